Fix the alarm sound picker in settings so that every choice it offers works. Today it also lists the system's "Default" and "Silent" entries. Confirming "Silent" changes nothing and says nothing. Confirming "Default" stores a reference to a default setting as the default alarm itself, which can leave the alarm with no real sound behind it. The picker also opens without marking the sound in use.

Only actual sounds should be offered, with the current one preselected. A result that merely refers to a system default must never be saved. Picking a real sound must keep working as it does now.

The picker intent carries only `EXTRA_RINGTONE_TYPE`, so everything else is left to the picker's own defaults. By those defaults it shows a "Default" entry and a "Silent" entry beside the real alarm sounds. Both are sensible when an app stores its own private ringtone choice and wants to say "follow the system" or "no sound". Here the picked value is written as the system default alarm itself, and neither entry fits that use.

"Default" is the harmful one. The picker answers with a symbolic URI, a reference to a default setting and not to a sound. Take a result with `RESULT_OK` and `Settings.System.DEFAULT_ALARM_ALERT_URI`: the present condition sees the right request code, an OK result and a non-null URI, so it passes that value to `setActualDefaultRingtoneUri` for `TYPE_ALARM`. The default alarm setting then points at the default alarm setting. Whatever plays the default alarm has no sound at the end of that reference, and the real sound that was stored before is overwritten. Some picker versions probably return the default phone ringtone reference instead, which avoids the loop but still isn't an alarm sound the user chose.

"Silent" fails more quietly. The picker reports it as `RESULT_OK` with a null picked URI. The `uri != null` check drops it, so the user confirms a choice, returns to settings and finds the old sound still in place. The present comment explains a null URI only as a cancelled picker, which misses this case.

I could make "Silent" work by writing null as the default alarm, but I don't want that. It would mute the alarm for the whole device from a settings row of a reminder app, and the row would then read "Default", since a null URI falls back to that text. Supporting it properly would need a new label and a check of how the alarm screen copes with having no URI. Turning both entries off with `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT` is smaller and matches what this row can honestly store.

Hiding the entries isn't quite enough. The picker is another app, and a device maker's version may ignore the extras. So the result handler also refuses any URI for which `RingtoneManager.isDefault` is true. With the new condition, the `DEFAULT_ALARM_ALERT_URI` result from above writes nothing and the stored sound survives. I prefer `isDefault` to comparing with the alarm constant alone because it covers the references for the other sound types too. An ordinary media URI for one alarm tone isn't symbolic, so it passes the check, is saved, and the label refreshes as before.

With "Default" and "Silent" gone, the picker should show where the user stands, so the intent also passes the current default alarm as `EXTRA_RINGTONE_EXISTING_URI`. That is the same lookup the label already makes, so I move it into one small helper that both use, and the preselected entry and the label can't disagree about which sound is current. If no default alarm is set, the helper gives null; the extra is then null and probably no entry starts checked. Confirming in that state may return null, which the handler still ignores.

A device may already hold a self-reference from an earlier "Default" pick. I don't try to repair it on opening the screen, because the sound it replaced is no longer known and writing a device-wide setting without being asked would be wrong. The next real sound picked overwrites it. The label logic stays as it is, including its "Default" fallback.

Tests should pin the launched intent: alarm type, both show extras false, and the existing URI equal to the current default alarm. For the result, they should feed an OK result with a plain sound URI and expect it stored, then one with `DEFAULT_ALARM_ALERT_URI` and one with no URI, and expect the stored value untouched. A check on a real device is also worthwhile, since the picker's look differs between system versions.

@@ -2,9 +2,11 @@
  * Shows and changes two settings. The font size row opens a single-choice dialog over FONT_SIZES
  * with the stored value preselected, and FontSizeSelectListener handles the choice. The alarm
  * sound row checks Settings.System.canWrite. With the permission, it launches the system ringtone
- * picker for alarm sounds; a picked result is written as the system default alarm and the label is
- * refreshed. Without it, a dialog passes this fragment to SettingsClickListener. showAlarmSound
- * reads the label back from RingtoneManager each time.
+ * picker for alarm sounds, with the current one preselected and without the Default and Silent
+ * entries, since neither is a sound that can be stored as the default alarm. A picked sound is
+ * written as the system default alarm and the label is refreshed. Without the permission, a dialog
+ * passes this fragment to SettingsClickListener. showAlarmSound reads the label back from
+ * RingtoneManager each time.
  */
 package com.velnonex.withalarm.fragment
 
@@ -57,9 +59,7 @@
         // Checked on every tap, so a permission granted outside the app counts without reopening
         // this screen.
         if (Settings.System.canWrite(requireContext())) {
-            val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
-            startActivityForResult(intent, PICK_ALARM_SOUND)
+            startActivityForResult(alarmSoundPicker(), PICK_ALARM_SOUND)
         } else {
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Permission needed")
@@ -74,9 +74,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker returns no data, so uri is null and nothing is saved.
+        if (requestCode != PICK_ALARM_SOUND || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // Null when the picker was confirmed without a sound; then nothing is saved.
         val uri = data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        if (requestCode == PICK_ALARM_SOUND && resultCode == Activity.RESULT_OK && uri != null) {
+        // A picker may ignore the extras and still offer "Default". Its URI only refers to a default
+        // setting, and saved as the default alarm it could end up referring to itself.
+        if (uri != null && !RingtoneManager.isDefault(uri)) {
             // Device-wide, so AlarmActivity, which plays the default alarm URI, rings with the new
             // sound.
             RingtoneManager.setActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM, uri)
@@ -84,8 +89,21 @@
         }
     }
 
+    private fun alarmSoundPicker(): Intent =
+        Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+            // The picker shows both entries unless told not to, and neither names a sound that
+            // could be saved as the default alarm.
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentAlarmSound())
+
+    // Null when no default alarm is set.
+    private fun currentAlarmSound(): Uri? =
+        RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM)
+
     private fun showAlarmSound() {
-        val uri = RingtoneManager.getActualDefaultRingtoneUri(requireContext(), RingtoneManager.TYPE_ALARM)
+        val uri = currentAlarmSound()
         // Falls back to "Default" when no default alarm is set or no ringtone resolves for it.
         binding.alarmSoundDefaultText.text =
             uri?.let { RingtoneManager.getRingtone(requireContext(), it)?.getTitle(requireContext()) } ?: "Default"
